A JMS sub-deployment that lists no targets currently makes provisioning of its whole JMS resource count as failed, even when it is left untargeted on purpose. Accept it as a valid configuration and still warn about it. Listed targets that cannot be found must still fail.

When no target names have been collected, `target` takes its final else branch, logs FMWPROV-12209 and sets `success` to false. The comment there admits that this branch also covers a sub-deployment that lists no targets at all. Two different situations therefore get one outcome: a model that names targets the domain does not have, which is an error, and a model that asks for no targeting, which can be a deliberate choice. The cost goes beyond one sub-deployment, because ApplyJMSResources combines the result of `applyProvisioningResources` with its own `success` using `&&`, so one untargeted sub-deployment turns the overall result false.

I separate the two cases by checking whether `targetList` has entries, and clear `success` only if it does. I keep the FMWPROV-12209 warning in both cases. Lowering it to a fine-grained log line for the untargeted case is tempting, but someone who simply forgot the targets would then get neither a failure nor a visible hint. Dropping the assignment altogether would make the failure of the unresolved case depend on code elsewhere in the method, so I prefer the condition to be explicit at this point.

Take a sub-deployment "Sub1" with an empty target list and `success` true on entry. Today it logs FMWPROV-12209 for "Sub1" and leaves `success` false; afterwards it logs the same warning and `success` stays true. Take "Sub2" listing only "missing", which resolves to nothing. It logs FMWPROV-12209 and ends with `success` false both before and after.

The new condition never sets `success` back to true, so a failure recorded earlier survives. This branch does not call `set`, so a Target already present on the MBean is left as it is; clearing it would be a separate decision, and the new comment says so. Tests should pin down the empty list, a list where nothing resolves, and an empty list that follows an earlier failure, checking the warning as well as the returned value. The method's Javadoc should state the distinction too.

@@ -119,7 +119,11 @@
   }
   
   /**
-   * Target the subdeployment
+   * Target the subdeployment.
+   * 
+   * A sub-deployment that lists no targets is accepted as untargeted: it is reported with a
+   * warning but does not count as a failure. A sub-deployment that lists targets, none of which
+   * can be found in the domain, is a failure.
    * 
    * @param subDeployment 
    * @throws BundleAwareException
@@ -159,10 +163,13 @@
     }
     else //No targets found, warn the user
     {
-      // Also reached when the sub-deployment lists no targets at all, so an untargeted
-      // sub-deployment always clears success.
+      // Also reached when the sub-deployment lists no targets at all. That is a valid
+      // configuration, so only the warning is given: success keeps its value, and a Target
+      // already set on the MBean is left as it is. Listed targets that were all not found
+      // clear success.
       actionsLogger.warning("FMWPROV-12209", new Object[] { beanName, subDeployment.getName() });
-      success = false;
+      if(targetList.size() > 0)
+        success = false;
     }
     
     actionsLogger.logExiting("ApplySubDeployments.target");
